Keyboard listeners hear about the soft keyboard only when it appears or disappears. The height they get is whatever the frame shows as it passes the visibility threshold, so a keyboard that is still sliding up, or later changes size, leaves them with a stale number. A listener that registers while the keyboard is already tracked as up learns nothing until it closes. Listeners should be able to learn the settled height, later height changes, and the current height on joining. Existing listeners must compile unchanged and receive the same visibility calls as today.

The layout listener works out the strip hidden below the visible frame, calls the keyboard visible when that strip exceeds 20% of the screen height, and tells listeners only when that answer flips. The height travels along as an argument of onKeyboardVisibilityChanged, so it is delivered at the flip and at no other time.

That makes the height a by-product of when the threshold is crossed. If the frame shrinks in several layout passes, the first pass over the threshold decides the number, and later passes compare true with true and stay silent. The delayed recheck does not help, because it applies the same comparison and ignores the height it has just computed.

Take a screen of 2000. One pass sees a frame bottom of 1550, so the strip is 450, which is more than 400, and listeners get true with 450. The next pass sees a bottom of 1300, a strip of 700. Today isKeyboardNowVisible equals keyboardVisible, so nobody hears of 700, neither from that pass nor from the recheck. A view that positions itself by the number stays 250 pixels off for as long as the keyboard is up.

The same silence covers a keyboard that changes size after it has opened, say from 700 to 820 when a taller panel replaces the keys. There is no flip, so there is no call.

What I need is a memory of the last height given to listeners, and a second notification for when the real height moves away from it. I keep that memory in reportedHeight on the per-activity holder, next to keyboardVisible, since the two describe the same shared state. The flip sets it before the visibility loop runs, so it always matches what the visibility callback has just passed.

Simply calling onKeyboardVisibilityChanged again with true and a new height would be less code, but it breaks the meaning of that method. LocalKeyboardView and MobileKeyboardView both implement it, and probably treat it as an appearance or disappearance; repeated calls with true could rerun work meant to happen once. So the height gets its own method, onKeyboardHeightChanged, with an empty default body. Those two classes need no change, and the interface still has a single abstract method, so a lambda remains a valid listener.

The other question is when to report. Doing it on every layout pass would push each intermediate frame of an opening animation to listeners, and a listener that moves views in response would cause yet more passes. The recheck is already debounced to run 80 ms after the latest pass, which is the moment the frame can be taken as settled. I therefore report height differences only from checkKeyboardState and leave onGlobalLayout responsible for the immediate flip.

In the example, the pass at 1550 still gives true with 450 and sets reportedHeight to 450. The pass at 1300 changes nothing by itself. The recheck then computes 700, finds the keyboard visible and 700 different from 450, stores 700 and calls onKeyboardHeightChanged with 700. If the listener causes another layout pass in response, the following recheck finds 700 equal to 700 and stays quiet, so the exchange ends by itself. A later move to 820 follows the same path and yields one call with 820.

This is also the point where the two copies of the visibility check become a liability. checkKeyboardState and onGlobalLayout hold the same measurement, logging, threshold and loop, and I would have to record the reported height in both. I keep one body as updateVisibility, which returns the height it measured. onGlobalLayout calls it and then schedules the recheck; checkKeyboardState calls it and then compares heights. The log texts and the 0.2 threshold stay as they are, so both paths write what they write today.

Late joiners need separate care. In addEventListener a listener that joins an existing holder is only put in the list. If keyboardVisible is already true there, it hears nothing until the keyboard closes. I hand it reportedHeight through onKeyboardHeightChanged right after it is added, and only if the holder considers the keyboard visible. With 700 on record, a joining listener gets 700 at once, where today it gets nothing. Existing implementations inherit the empty body and notice no difference. The call happens inside the registration itself, so the interface comment has to say so. A repeated registration of the same listener still skips the whole block and triggers nothing.

A brand-new holder starts with keyboardVisible false, so its first listener gets no immediate height even if the keyboard is physically up. The next pass flips the state and delivers the ordinary visibility call. And if someone joins halfway through the animation, the height on record may be the early one, but the recheck corrects it for everyone in the list.

Hiding needs no height call. When the strip falls to 20% or less, the visibility callback reports false with the remaining strip, exactly as now, and the keyboardVisible condition keeps the recheck from reporting small shifts of that remainder. If the recheck itself is the first to notice an appearance, updateVisibility stores the same height it returns, so the comparison is equal and listeners do not get two calls for one event. The height is still the full strip below the frame in pixels, the same quantity the visibility callback carries, so the two numbers can be compared directly.

There are two things I leave alone. Both loops walk the live LinkedList, so a listener that unregisters from inside the height callback faces the same hazard as one that does it from the visibility callback; changing how removal during a notification behaves is a separate decision. And the default method relies on the build handling Java 8 interfaces; lambdas and method references are already used here, so it probably does, but the configured minimum platform level is worth a check.

A test should drive the layout callback with chosen frames on a screen of 2000. Bottoms of 1550 and then 1300 should give one visibility call with 450 and, after the recheck, one height call with 700. A further pass at 1300 should give nothing. A bottom of 1180 should give one height call with 820, and a bottom of 2000 should give false with 0 and no height call. Joining while 700 is on record should give that listener alone one height call, and joining while hidden should give none. A listener that implements only the visibility method should see the same sequence as before.

@@ -3,8 +3,9 @@
  * screen height, and offers show, hide and one-shot height measurement helpers. addEventListener
  * creates one KeyboardLayoutListener per activity, hooks it to the decor view's layout callbacks
  * and records it in holderMap and ActivityHolderRegistry. removeEventListener undoes all three
- * once the last listener is gone. Every layout pass recomputes visibility, notifies listeners only
- * on a change, and schedules a debounced recheck on the shared main-thread handler.
+ * once the last listener is gone. Every layout pass recomputes visibility, notifies listeners at
+ * once when it flips, and schedules a debounced recheck on the shared main-thread handler. The
+ * recheck also reports a settled height that differs from the one listeners were last given.
  */
 package app.ui.widget;
 
@@ -44,12 +45,31 @@
     }
 
     public interface KeyboardVisibilityListener {
+        /**
+         * Called as soon as the keyboard appears or disappears. The keyboard may still be moving
+         * at that moment, so the height can be an intermediate one.
+         */
         void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+
+        /**
+         * Called while the keyboard is visible, once layout has settled on a height other than the
+         * one last reported by either method. A listener that registers while the keyboard is
+         * already known to be visible gets the current height from within addEventListener.
+         *
+         * @param keyboardHeight height in pixels, measured as in onKeyboardVisibilityChanged
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
     public static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public final Rect visibleFrame = new Rect();
         public boolean keyboardVisible = false;
+        /**
+         * Height in pixels that listeners were last given, by either callback; it describes the
+         * keyboard only while keyboardVisible is true.
+         */
+        public int reportedHeight = 0;
         public Activity activity;
         public View rootView;
         public List<KeyboardVisibilityListener> listeners = new LinkedList<>();
@@ -61,10 +81,27 @@
         }
 
         /**
-         * Repeats the visibility check from onGlobalLayout without rescheduling itself; it runs as
-         * the delayed recheck.
+         * Runs as the delayed recheck and does not reschedule itself. It repeats the visibility
+         * check from onGlobalLayout, then reports the height if it settled on a new value.
          */
         public final void checkKeyboardState() {
+            int keyboardHeight = updateVisibility();
+            // A flip found just now has already stored this height, so it is not reported twice.
+            if (keyboardVisible && keyboardHeight != reportedHeight) {
+                reportedHeight = keyboardHeight;
+                for (KeyboardVisibilityListener listener : listeners) {
+                    listener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
+        }
+
+        /**
+         * Measures the strip hidden below the visible frame and notifies listeners if the keyboard
+         * appeared or disappeared since the last check.
+         *
+         * @return the measured height in pixels, whether or not the keyboard counts as visible
+         */
+        private int updateVisibility() {
             rootView.getWindowVisibleDisplayFrame(visibleFrame);
             int screenHeight = ToastUtils.getScreenSize(activity).y;
             int keyboardHeight = screenHeight - visibleFrame.bottom;
@@ -81,37 +118,19 @@
             boolean isKeyboardNowVisible = keyboardHeight > screenHeight * 0.2;
             if (isKeyboardNowVisible != keyboardVisible) {
                 keyboardVisible = isKeyboardNowVisible;
+                reportedHeight = keyboardHeight;
                 for (KeyboardVisibilityListener listener : listeners) {
                     listener.onKeyboardVisibilityChanged(isKeyboardNowVisible, keyboardHeight);
                 }
             }
+            return keyboardHeight;
         }
 
         @Override
         public void onGlobalLayout() {
-            // 获取当前窗口可视区域
-            rootView.getWindowVisibleDisplayFrame(visibleFrame);
-
-            // 计算屏幕高度
-            int screenHeight = ToastUtils.getScreenSize(activity).y;
-
-            // 通过计算可视区域的底部和屏幕的底部差值，判断软键盘是否显示
-            int keyboardHeight = screenHeight - visibleFrame.bottom;
-            XLogFileUtil.logDebugFormatted(Tag, "screenHeight %d rect %s, onGlobalLayout, height %d, ratio:%f", screenHeight, visibleFrame, keyboardHeight, keyboardHeight/(float)screenHeight);
-
-            String msg = String.format("focus view: %s", activity.getCurrentFocus());
-            XLogFileUtil.runOnWriterThread(() -> {
-                XLogFileUtil.logDebugDirect(Tag, msg);
-            });
-
-            // 如果键盘显示状态发生变化，通知所有的监听器
-            boolean isKeyboardNowVisible = keyboardHeight > screenHeight * 0.2;
-            if (isKeyboardNowVisible != keyboardVisible) {
-                keyboardVisible = isKeyboardNowVisible;
-                for (KeyboardVisibilityListener listener : listeners) {
-                    listener.onKeyboardVisibilityChanged(isKeyboardNowVisible, keyboardHeight);
-                }
-            }
+            // Only a flip is reported right away; a changed height waits for the recheck, so that
+            // listeners are not called for every step of the keyboard's animation.
+            updateVisibility();
             // Debounces the recheck: each layout pass cancels the pending one and reposts the same
             // runnable, so it runs once, 80 ms after the latest pass.
             if (pendingRunnable == null) {
@@ -171,6 +190,11 @@
         }
         if (!h.listeners.contains(listener)) {
             h.listeners.add(listener);
+            // The flip to visible is already past for a late listener, so it is given the height
+            // that the others know.
+            if (h.keyboardVisible) {
+                listener.onKeyboardHeightChanged(h.reportedHeight);
+            }
         }
         XLogFileUtil.logInfoObjects(Tag, "setEventListener %s", activity);
     }
